Tapping a group row builds and starts the edit screen inside a lambda in the bind method, with the extra key names written inline. Pull the navigation out of the binding code and keep the key names in one obvious place. What the edit screen receives must not change.

Right now `onBindViewHolder` does two jobs. It sets the row's name text, and it also builds a multi-line lambda. That lambda creates an `Intent` for `SafePermissionEditActivity`, puts in the extras "access_group_id" and "group_name" as bare string literals, and calls `mActivity.startActivity`. The only note that those literals are a contract with the edit screen is a comment buried inside the lambda. Anyone reading the bind method has to read past the navigation code to see what the row shows. Anyone looking for the extra keys has to find them in the middle of the click handling.

I want to move the intent building into a private method that takes the `AccessBean` and starts the edit activity. The click listener then becomes a single call that passes the bean captured at bind time. I also want to turn the two key names into private static final constants at the top of the class and move the "must match" comment onto them. I considered setting the listener once in `onCreateViewHolder` and looking up the bean through the holder's adapter position. That changes when the bean is chosen and adds a no-position case to handle, so I am not doing it. This is meant to be a pure restructuring. Keeping the captured bean keeps the existing comment about the listener capturing this position's bean true.

Behaviour stays the same. For a bean with access group id 7 and name "Teachers", the intent today carries access_group_id=7 and group_name="Teachers". After the change, the constants hold those same strings, so it carries exactly the same extras. The class header comment that lists these extra names stays accurate. `PermissionManageActivity` builds the adapter through the unchanged constructor for both its main list and its search list, so nothing there needs to change. The constants are private, so no other code can come to depend on them.

A test worth keeping would bind a row, perform a click, and check that the started intent targets `SafePermissionEditActivity` with both extras set to the bean's values.

@@ -25,6 +25,10 @@
 
 public class PermissionManageAdapter extends RecyclerView.Adapter<PermissionManageAdapter.ViewHolder> {
 
+    // The key names must match what SafePermissionEditActivity reads from its intent.
+    private static final String EXTRA_ACCESS_GROUP_ID = "access_group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
     List<ResponseGetAccessGroupBean.DataBean.AccessBean> beanList;
     /**
      * Used both as the inflater's context and to start the edit activity.
@@ -51,13 +55,17 @@
 
         // The listener is replaced on each bind and captures this position's bean, so a tap always
         // opens the group shown in the row.
-        holder.permissionItem.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, SafePermissionEditActivity.class);
-            // The key names must match what SafePermissionEditActivity reads from its intent.
-            intent.putExtra("access_group_id", accessBean.getAccess_group_id());
-            intent.putExtra("group_name", accessBean.getGroup_name());
-            mActivity.startActivity(intent);
-        });
+        holder.permissionItem.setOnClickListener(v -> openEditActivity(accessBean));
+    }
+
+    /**
+     * Opens SafePermissionEditActivity for the given group, passing its id and name as extras.
+     */
+    private void openEditActivity(ResponseGetAccessGroupBean.DataBean.AccessBean accessBean) {
+        Intent intent = new Intent(mActivity, SafePermissionEditActivity.class);
+        intent.putExtra(EXTRA_ACCESS_GROUP_ID, accessBean.getAccess_group_id());
+        intent.putExtra(EXTRA_GROUP_NAME, accessBean.getGroup_name());
+        mActivity.startActivity(intent);
     }
 
     @Override
